If the firmware upgrade screen is recreated while an upgrade is running, for example after a theme switch or after the system reclaims the app, it starts over. It shows the download step again, resets the countdown, and may ignore a later success, leaving the user waiting on an upgrade that has already finished. The screen should come back where it was: same step or final result, same download progress, and a countdown that allows for the time away but still leaves a few seconds to hear from the server. A finished upgrade should not resume polling. First launches must behave as they do now.

Everything this screen knows about an upgrade lives in plain fields: mStatus, uptateState, updateTime, progress, version and firstVersion. Each begins at its initial value in a new instance, and the end of doInOnCreateMethod starts polling straight away without looking at savedInstanceState, although that bundle is a parameter of the method. So a recreated activity has forgotten the upgrade it was showing.

The worst effect is in the success case. A status of 210 counts only when uptateState equals HANDER_WHAT_CODE_DOWNLOAD_SUCCEED or when version differs from firstVersion. Both halves depend on memory of what happened earlier. A fresh instance has neither: uptateState is 0, and firstVersion is taken from the first non-empty version it hears, which may already be the new firmware.

Take a device going from version 1.0 to 1.1. The old instance has seen status 20, so uptateState is 20 and firstVersion is "1.0". The activity is recreated while the device restarts. Under the present lines the first useful response then says version "1.1" with status 210. firstVersion and version both become "1.1", uptateState is 0, the condition is false, and the success is dropped. Nothing in that branch clears isRuning, so the thread keeps polling. The countdown is started from the download-succeeded case, so without another status 20 there is no timeout to end the wait either.

With the state carried over, the same response finds uptateState at 20 and firstVersion at "1.0". Either half of the condition is enough, and the screen shows success. The carried firstVersion also helps when the old instance was still downloading: uptateState is then 0, but "1.1" differs from "1.0" and the result is accepted.

I considered loosening the success condition so that any 210 is accepted. That would be shorter, but the condition looks like a deliberate guard against a leftover success from before this upgrade, and removing it changes what a first launch does. Keeping the facts the condition needs is safer than dropping the condition, so the condition itself stays as it is.

Restoring the fields is not enough, because a recreated screen begins with the layout of the download step. The code that draws each later step sits inside handleMessage, mixed with the transitions: the same cases set views, write uptateState, clear isRuning and start the countdown. I separate the two. enterUptateState records a state and stops polling if it is final, and showUptateState only draws whatever uptateState says. Restoration can then draw without pretending that a message has arrived.

Replaying the saved state by sending its code through the handler is the obvious alternative, but it works badly. A replayed 20 would find uptateState already at 20 and skip the countdown, or I would have to restore uptateState as 0 and lose the very fact I am trying to keep. A replayed 210 would have to pass its acceptance condition a second time. Drawing directly avoids both.

While the drawing is being separated, the flash-failure and timeout cases turn out to set the same views to the same values, apart from the step-two text and the tips text. I let them share one branch that picks those two strings from the state. Their strings and icons stay what they are, and so does what each of them does to polling.

The countdown needs care, since time passes between saving and restoring. I store the remaining seconds together with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. With 180 seconds left and 60 seconds away, the screen returns showing 120 and its first tick shows 119. A fresh instance today would go back to its full length, 240 by default.

If the absence outlasts the countdown, plain subtraction gives nonsense: 30 seconds left and five minutes away is -270. Declaring a timeout at once would be wrong too, because the device may well have finished in the meantime and the server has not been asked yet. So the restored value never falls below 10 seconds. Polling begins immediately and repeats every five seconds, which gives a finished upgrade a fair chance to report before the timeout appears. Outside the upgrade step the countdown is not running, so no time is deducted there.

Order matters in doInOnCreateMethod. Restoration has to happen before polling starts, because the first request sends mStatus and the first response may set firstVersion. It also has to follow setMax(200), so that the saved progress lands on the right scale, and follow the default countdown text, so that the restored seconds are not overwritten. If the saved state is final, isRuning becomes false and the polling thread is never started; the result is simply drawn again. The saved progress can run past 149, since each status-0 message increments the counter even after the bar stops, so I cap what the bar shows at 149.

The timers resume in onPostCreate instead of inside the restore step. By then onCreate has completed, so the base class has probably set up mBaseActivityHandler whatever order it uses internally, and the launch sequence runs without other main-thread messages in between. In the upgrade step one countdown tick is scheduled; because uptateState is already 20, later 20s from the server do not start a second chain. Before that step, a bar that had begun moving gets its half-second chain back, since a server that now answers 10 would not restart it.

Saving happens on the UI thread while mStatus and the version strings are written from network callbacks, so I make those fields and isRuning volatile. I do not save isFirst; it follows from whether firstVersion is empty. A save that falls between the two version writes is harmless too, because the next response sets version before its status is posted. What still has to be checked is that the base class hands the real savedInstanceState to doInOnCreateMethod; the parameter name suggests it does.

I know that a test in the program already drives this activity through an ActivityController, and another assertion compares its class name. Neither the class name nor actionStart changes, and with a null bundle the restore step returns at once, so a first launch keeps its behaviour. The same kind of controller suits new tests: recreate after status 20 and check that a 210 with an unchanged version is accepted; recreate with time elapsed and check both the deduction and the 10-second floor; recreate after each final state and check that its texts return, that no polling starts, and that back goes straight to the home page.

@@ -1,12 +1,12 @@
 /*
  * Shows a device firmware upgrade progress screen and reports its final outcome. A background
  * thread polls the firmware update status about every five seconds through OkHttpUtil and posts
- * each returned status code as a handler message. handleMessage switches on that code to swap the
- * download and upgrade step views, starts a per-second countdown once the download completes, and
- * records the reached state in uptateState. The polling thread and the UI thread share isRuning,
- * mStatus and the version strings. Any failure, timeout or success clears isRuning to stop
- * polling, and onBackPressed then goes straight to the home page instead of asking for
- * confirmation.
+ * each returned status code as a handler message. handleMessage switches on that code, starts a
+ * per-second countdown once the download completes, and records the reached state in uptateState,
+ * which showUptateState draws. The polling thread and the UI thread share isRuning, mStatus and the
+ * version strings. Any failure, timeout or success clears isRuning to stop polling, and
+ * onBackPressed then goes straight to the home page instead of asking for confirmation. The
+ * reached state is saved with the instance state, so a recreated screen continues where it was.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -37,9 +38,9 @@
     private boolean mIsIotDevice;
     /**
      * Last status code parsed from a server response; it is passed back with each following poll
-     * request, starting from 0.
-     */
-    private int mStatus = 0;
+     * request, starting from 0 or from the value saved by a previous instance.
+     */
+    private volatile int mStatus = 0;
     /**
      * Read from the launching intent and passed unchanged with every status request.
      */
@@ -52,9 +53,9 @@
 
     /**
      * Loop condition of the polling thread, also checked before a parsed status is posted. It is
-     * cleared by every terminal case in handleMessage and by onDestroy.
-     */
-    private boolean isRuning = true;
+     * cleared by every terminal state, whether reached or restored, and by onDestroy.
+     */
+    private volatile boolean isRuning = true;
     //等待设备升级
     private final int HANDER_WHAT_CODE_UPDATA_PROGRESS = 0;
     //升级倒计时
@@ -98,8 +99,23 @@
      * that first non-empty value, and version follows every later response, so the two differ once
      * the device reports another version.
      */
-    private boolean isFirst = true;
-    private String version = "", firstVersion = "";
+    private volatile boolean isFirst = true;
+    private volatile String version = "", firstVersion = "";
+    /**
+     * Keys of the upgrade state kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "updateTips_status";
+    private static final String KEY_PROGRESS = "updateTips_progress";
+    private static final String KEY_UPDATE_TIME = "updateTips_updateTime";
+    private static final String KEY_UPTATE_STATE = "updateTips_uptateState";
+    private static final String KEY_VERSION = "updateTips_version";
+    private static final String KEY_FIRST_VERSION = "updateTips_firstVersion";
+    private static final String KEY_SAVED_AT = "updateTips_savedAt";
+    /**
+     * Least countdown in seconds after a restore, so that the server can still report a result
+     * before the timeout is shown.
+     */
+    private static final int RESTORE_MIN_UPDATE_TIME = 10;
     /**
      * Built lazily on the first back press that needs confirmation, then reused.
      */
@@ -161,11 +177,17 @@
             binding.lvStepOne.setAnimation("set_check_icon_loading.json");
             binding.lvStepTow.setAnimation("set_check_icon_loading.json");
         }
-        // Polling starts here. Every UI change it causes arrives later as a handler message.
-        startQuerProgress();
         binding.tvUpdateTimeTips.setText(getString(R.string.upgrade_time_tips_2));
         // The status-0 chain stops at 149, so that path never fills this 200-step bar.
         binding.pbDownloadProgress.setMax(200);
+        // Must run before polling, because the first request sends mStatus and the first response
+        // may set firstVersion.
+        restoreUpdateState(savedInstanceState);
+        // Polling starts here unless a finished upgrade was restored. Every UI change it causes
+        // arrives later as a handler message.
+        if (isRuning) {
+            startQuerProgress();
+        }
     }
 
     @Override
@@ -328,25 +350,9 @@
                 //代表升级成功
                 LogUtil.i("xdt_test_20201030", "uptateState = " + uptateState + ",version = " + version + ",firstVersion = " + firstVersion);
                 if (uptateState == HANDER_WHAT_CODE_DOWNLOAD_SUCCEED || !version.equals(firstVersion)) {
-                    binding.ivTop.setVisibility(View.VISIBLE);
-                    binding.ivTop.setImageResource(R.drawable.set_check_icon_update_success);
-                    binding.lvTop.setVisibility(View.GONE);
-                    binding.lvTop2.setVisibility(View.GONE);
-                    binding.pbDownloadProgress.setVisibility(View.GONE);
-                    binding.clStepOne.setVisibility(View.GONE);
-                    binding.clStepTow.setVisibility(View.GONE);
-                    binding.ivTemp.setVisibility(View.GONE);
-
-                    binding.tvBottomBtn.setVisibility(View.VISIBLE);
-                    binding.tvBottomBtn.setText(R.string.str_finish);
-                    binding.tvUpdateTimeTips.setVisibility(View.GONE);
-
-                    binding.tvTips.setText(R.string.firmware_upgraded_successfully);
-
-                    uptateState = HANDER_WHAT_CODE_UPDATE_SUCCEED;
-                    // Stops polling. Setting updateTime to 1 makes the pending countdown tick
-                    // reach 0 with the tips view already gone, so no timeout follows.
-                    isRuning = false;
+                    enterUptateState(HANDER_WHAT_CODE_UPDATE_SUCCEED);
+                    // Setting updateTime to 1 makes the pending countdown tick reach 0 with the
+                    // tips view already gone, so no timeout follows.
                     updateTime = 1;
                 }
                 break;
@@ -354,8 +360,69 @@
             case HANDER_WHAT_CODE_DOWNLOADING:
                 //代表正在下载
                 break;
+            // This status can repeat on later polls. The check runs before uptateState changes, so
+            // only the first one starts the countdown, and repeats do not start another chain.
+            case HANDER_WHAT_CODE_DOWNLOAD_SUCCEED:
+                //下载成功
+                if (uptateState != HANDER_WHAT_CODE_DOWNLOAD_SUCCEED) {
+                    mBaseActivityHandler.sendEmptyMessageDelayed(HANDER_WHAT_CODE_UPDARE_TIME, 1000);
+                }
+                enterUptateState(HANDER_WHAT_CODE_DOWNLOAD_SUCCEED);
+                break;
+            // Terminal states. The timeout is reached from the countdown hitting 0 or directly from
+            // a server status of 50.
+            case HANDER_WHAT_CODE_DOWNLOAD_FAIL:
+            case HANDER_WHAT_CODE_BRUSH_ZONE_FAIL:
+            case HANDER_WHAT_CODE_TIME_OUT:
+                enterUptateState(msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Records a newly reached state, stops polling if it is a terminal one, and draws it.
+     */
+    private void enterUptateState(int state) {
+        uptateState = state;
+        if (isUpdateOver()) {
+            isRuning = false;
+        }
+        showUptateState();
+    }
+
+    /**
+     * True once the upgrade has succeeded, failed or timed out.
+     */
+    private boolean isUpdateOver() {
+        return uptateState == HANDER_WHAT_CODE_DOWNLOAD_FAIL || uptateState == HANDER_WHAT_CODE_BRUSH_ZONE_FAIL
+                || uptateState == HANDER_WHAT_CODE_TIME_OUT || uptateState == HANDER_WHAT_CODE_UPDATE_SUCCEED;
+    }
+
+    /**
+     * Draws the views for uptateState and changes nothing else, so it serves both a state just
+     * reached and a restored one. State 0 is the download step the layout starts in.
+     */
+    private void showUptateState() {
+        switch (uptateState) {
+            case HANDER_WHAT_CODE_UPDATE_SUCCEED:
+                //代表升级成功
+                binding.ivTop.setVisibility(View.VISIBLE);
+                binding.ivTop.setImageResource(R.drawable.set_check_icon_update_success);
+                binding.lvTop.setVisibility(View.GONE);
+                binding.lvTop2.setVisibility(View.GONE);
+                binding.pbDownloadProgress.setVisibility(View.GONE);
+                binding.clStepOne.setVisibility(View.GONE);
+                binding.clStepTow.setVisibility(View.GONE);
+                binding.ivTemp.setVisibility(View.GONE);
+
+                binding.tvBottomBtn.setVisibility(View.VISIBLE);
+                binding.tvBottomBtn.setText(R.string.str_finish);
+                binding.tvUpdateTimeTips.setVisibility(View.GONE);
+
+                binding.tvTips.setText(R.string.firmware_upgraded_successfully);
+                break;
             // Switches the screen from the download step to the upgrade step and shows the
-            // countdown text. This status can repeat on later polls.
+            // countdown text.
             case HANDER_WHAT_CODE_DOWNLOAD_SUCCEED:
                 //下载成功
                 binding.tvTips.setText(R.string.firmware_upgrade_tips_2);
@@ -378,17 +445,8 @@
 
                 binding.lvTop.setVisibility(View.GONE);
                 binding.ivTop.setVisibility(View.GONE);
-
-                // The check runs before uptateState is set below, so only the first
-                // download-succeeded status starts the countdown, and repeats do not start another
-                // chain.
-                if (uptateState != HANDER_WHAT_CODE_DOWNLOAD_SUCCEED) {
-                    mBaseActivityHandler.sendEmptyMessageDelayed(HANDER_WHAT_CODE_UPDARE_TIME, 1000);
-                }
-                uptateState = HANDER_WHAT_CODE_DOWNLOAD_SUCCEED;
-                break;
-            // Terminal state: shows the download failure, resets step two to waiting and stops
-            // polling.
+                break;
+            // Shows the download failure and resets step two to waiting.
             case HANDER_WHAT_CODE_DOWNLOAD_FAIL:
                 //代表 下载失败
                 binding.lvTop.setVisibility(View.GONE);
@@ -414,15 +472,14 @@
                 binding.ivStepTow.setImageResource(R.drawable.set_check_icon_waiting);
                 binding.tvStepTow.setText(R.string.prepare_firmware_upgrades);
                 binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorGrayNormal));
-
-                uptateState = HANDER_WHAT_CODE_DOWNLOAD_FAIL;
-
-                isRuning = false;
-                break;
-            // Terminal state: marks the download as done and the upgrade step as failed, then
-            // stops polling.
+                break;
+            // Marks the download as done and the upgrade step as failed. The two states differ only
+            // in their texts.
             case HANDER_WHAT_CODE_BRUSH_ZONE_FAIL:
                 //代表 刷区失败
+            case HANDER_WHAT_CODE_TIME_OUT:
+                //代表升级超时
+                boolean isTimeOut = uptateState == HANDER_WHAT_CODE_TIME_OUT;
                 binding.ivTop.setVisibility(View.VISIBLE);
 
                 binding.ivTop.setImageResource(R.drawable.set_check_icon_update_fail);
@@ -438,54 +495,74 @@
                 binding.ivStepTow.setVisibility(View.VISIBLE);
                 binding.ivStepTow.setImageResource(R.drawable.set_check_icon_fail);
                 binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorGrayHeavier));
-                binding.tvStepTow.setText(R.string.upgrade_fail);
+                binding.tvStepTow.setText(isTimeOut ? R.string.upgrade_timeout : R.string.upgrade_fail);
 
 
                 binding.tvBottomBtn.setText(R.string.str_back);
                 binding.tvBottomBtn.setVisibility(View.VISIBLE);
 
-                binding.tvTips.setText(R.string.upgrade_fail_tips);
+                binding.tvTips.setText(isTimeOut ? R.string.upgrade_timeout_tips : R.string.upgrade_fail_tips);
 
                 binding.tvUpdateTimeTips.setVisibility(View.GONE);
                 binding.pbDownloadProgress.setVisibility(View.INVISIBLE);
-
-                uptateState = HANDER_WHAT_CODE_BRUSH_ZONE_FAIL;
-
-                isRuning = false;
-                break;
-            // Reached from the countdown hitting 0 or directly from a server status of 50. It
-            // shows the upgrade timeout and stops polling.
-            case HANDER_WHAT_CODE_TIME_OUT:
-                //代表升级超时
-                binding.ivTop.setVisibility(View.VISIBLE);
-                binding.ivTop.setImageResource(R.drawable.set_check_icon_update_fail);
-                binding.lvTop.setVisibility(View.GONE);
-                binding.lvTop2.setVisibility(View.GONE);
-
-                binding.tvStepOne.setText(R.string.download_successfully);
-                binding.lvStepOne.setVisibility(View.INVISIBLE);
-                binding.ivStepOne.setVisibility(View.VISIBLE);
-                binding.ivStepOne.setImageResource(R.drawable.set_check_icon_success);
-
-                binding.lvStepTow.setVisibility(View.INVISIBLE);
-                binding.ivStepTow.setVisibility(View.VISIBLE);
-                binding.ivStepTow.setImageResource(R.drawable.set_check_icon_fail);
-                binding.tvStepTow.setTextColor(getResources().getColor(R.color.ColorGrayHeavier));
-                binding.tvStepTow.setText(R.string.upgrade_timeout);
-
-
-                binding.tvBottomBtn.setText(R.string.str_back);
-                binding.tvBottomBtn.setVisibility(View.VISIBLE);
-
-                binding.tvTips.setText(R.string.upgrade_timeout_tips);
-
-                binding.tvUpdateTimeTips.setVisibility(View.GONE);
-                binding.pbDownloadProgress.setVisibility(View.INVISIBLE);
-
-                uptateState = HANDER_WHAT_CODE_TIME_OUT;
-
-                isRuning = false;
-                break;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_UPDATE_TIME, updateTime);
+        outState.putInt(KEY_UPTATE_STATE, uptateState);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_FIRST_VERSION, firstVersion);
+        // Lets the restored countdown allow for the time spent away.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the upgrade state of a previous instance and draws it. On a first launch the
+     * bundle is null and nothing changes.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        updateTime = savedInstanceState.getInt(KEY_UPDATE_TIME, updateTime);
+        uptateState = savedInstanceState.getInt(KEY_UPTATE_STATE, uptateState);
+        version = savedInstanceState.getString(KEY_VERSION, version);
+        firstVersion = savedInstanceState.getString(KEY_FIRST_VERSION, firstVersion);
+        isFirst = firstVersion.isEmpty();
+        isRuning = !isUpdateOver();
+
+        // The countdown runs only in the upgrade step. Example: 180 seconds left and 60 seconds
+        // away give 120, while 30 left and 300 away give the minimum.
+        if (uptateState == HANDER_WHAT_CODE_DOWNLOAD_SUCCEED) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            int awayTime = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+            updateTime = Math.max(RESTORE_MIN_UPDATE_TIME, updateTime - awayTime);
+            binding.tvUpdateTimeTips.setText(Html.fromHtml(getString(R.string.upgrade_time_tips, updateTime)));
+        }
+        // The counter can pass 149, but the bar never does.
+        binding.pbDownloadProgress.setProgress(Math.min(progress, 149));
+        showUptateState();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Resumes the message chain that was running when the state was saved.
+        if (uptateState == HANDER_WHAT_CODE_DOWNLOAD_SUCCEED) {
+            mBaseActivityHandler.sendEmptyMessageDelayed(HANDER_WHAT_CODE_UPDARE_TIME, 1000);
+        } else if (uptateState == 0 && progress > 0) {
+            mBaseActivityHandler.sendEmptyMessageDelayed(HANDER_WHAT_CODE_UPDATA_PROGRESS, 500);
         }
     }
 
@@ -500,7 +577,7 @@
     @Override
     public void onBackPressed() {
         // After any terminal state, back goes straight to the home page and closes this screen.
-        if (uptateState == HANDER_WHAT_CODE_DOWNLOAD_FAIL || uptateState == HANDER_WHAT_CODE_BRUSH_ZONE_FAIL || uptateState == HANDER_WHAT_CODE_TIME_OUT || uptateState == HANDER_WHAT_CODE_UPDATE_SUCCEED) {
+        if (isUpdateOver()) {
             Intent intent = new Intent(DeviceUpdateTipsActivity2.this, HomePageActivity.class);
             startActivity(intent);
             finish();
